The vehicle-control menu builds a Panic submenu with "Panic Now" and "Stop Panic" but never links it into the top-level menu, so there is no way to show it. A caller should be able to ask for the Panic entry to appear under the top-level menu. Existing callers should keep today's menu exactly as it is. Backing out of a panic item must return to the menu that is actually on screen.

Right now the constructor builds panicMenu with two items. Each item is paired with its own UnavailableBox created as new UnavailableBox(screen, rootMenu). The comment says the menu is built but not linked into the root menu, and nothing ever calls rootMenu.addBranch with it, so the menu is unreachable. There is a second, quieter problem that only shows up once the menu is linked. At the point panicMenu is built, rootMenu still holds the throwaway "Vehicle Controls" node created for waitScreen. Later rootMenu is reassigned to a fresh node. waitScreen gets rebound through setMenu, but the two UnavailableBox instances are never rebound. They would probably send the user back to an empty placeholder tree rather than to the tree that show() populates.

Linking the menu unconditionally would change what the existing caller sees, and that caller constructs the screen with just a Display and a Displayable. So I am adding a three-argument constructor that takes a boolean for including the panic entry. The two-argument constructor delegates to it with false, which keeps every current call site compiling and producing the same tree. A boolean is enough here: this is one optional branch, and an enum or flags word would be heavier than the file's style justifies.

To fix the stale-root issue, I am not looking for a way to rebind UnavailableBox, since I do not know it offers a setMenu like WaitScreen does. Instead I am moving construction of panicMenu and its boxes to just after the final rootMenu has been built and its other branches added. At that point rootMenu already names the node that show() will populate, so the boxes are handed the right tree from the start. The panic menu is built inside the includePanic condition, so when the option is off no boxes are created at all. Since nothing could reach them before, that changes nothing observable. The branch label is a plain MenuNode("Panic") without an icon, using the same one-argument constructor the panic items already use, so I avoid relying on an image resource that may not exist.

Take two examples. With new CarControlScreen(display, form), the root has five branches today: Door Lock/Unlock, Engine Starter, Engine Disable, Location Menu, Owner Settings. After the change it has the same five in the same order. With new CarControlScreen(display, form, true), the root has those five plus a sixth branch, Panic, placed last. It contains Panic Now and Stop Panic, each opening an UnavailableBox bound to the shown root instead of the discarded placeholder.

A test should pin down that the two-argument constructor yields exactly five root branches and that the true variant yields six with Panic last. Where UnavailableBox exposes its menu, the test should also check that it is the same object as the static rootMenu after construction. The comment that claimed the panic menu is never linked becomes false, so it gets replaced with one describing the conditional link and why the menu is built after the final root.

@@ -16,6 +16,14 @@
     public MenuList screen = null;
 
     public CarControlScreen(Display display, Displayable displayable)
+    {
+        this(display, displayable, false);
+    }
+
+    /**
+     * @param includePanic when true, a Panic branch is linked into the top level menu after the other branches.
+     */
+    public CarControlScreen(Display display, Displayable displayable, boolean includePanic)
     {
         screen = new MenuList(display, displayable);
 
@@ -40,12 +48,6 @@
         MenuNode starterMenu = new MenuNode("Remote Starter");
         starterMenu.addScreen(new MenuNode("Start Engine", "/images/icons/start.png", 2), waitScreen);
         starterMenu.addScreen(new MenuNode("Stop Engine", "/images/icons/stop.png", 3), waitScreen);
-
-        // Built but not linked into the root menu
-        MenuNode panicMenu = new MenuNode("Panic");
-        // Each panic item gets its own UnavailableBox rather than the shared waitScreen.
-        panicMenu.addScreen(new MenuNode("Panic Now"), new UnavailableBox(screen, rootMenu));
-        panicMenu.addScreen(new MenuNode("Stop Panic"), new UnavailableBox(screen, rootMenu));
 
         MenuNode disableMenu = new MenuNode("Engine Disable");
         disableMenu.addScreen(new MenuNode("Engine Disable", "/images/icons/disable.png", 4), waitScreen);
@@ -99,6 +101,17 @@
         rootMenu.addBranch(new MenuNode("Owner Settings", "/images/icons/settings.png"),
                           settingsMenu);
 
+        // The panic menu is built only on request and only after the final root exists, so its boxes
+        // return to the tree that is shown.
+        if (includePanic)
+        {
+            MenuNode panicMenu = new MenuNode("Panic");
+            // Each panic item gets its own UnavailableBox rather than the shared waitScreen.
+            panicMenu.addScreen(new MenuNode("Panic Now"), new UnavailableBox(screen, rootMenu));
+            panicMenu.addScreen(new MenuNode("Stop Panic"), new UnavailableBox(screen, rootMenu));
+            rootMenu.addBranch(new MenuNode("Panic"), panicMenu);
+        }
+
         // Must run after the final root is built, so waitScreen refers to the tree that is shown.
         waitScreen.setMenu(screen, rootMenu);
 
